Each weather condition code is described in two places. getConditionText holds a long switch from code to display text. isThunderstorm has its own pair of constants for 14 and 15, with only a comment to say they must match the thunderstorm texts. Adding or changing a code means editing both places and keeping them in step by hand.

I want every code described once, with its display text and whether it counts as a thunderstorm, and both helpers answering from that one description. Callers must see exactly what they see today: the same text for every code 1 to 24, "" for anything else, and true only for 14 and 15.

Two public helpers answer questions about a condition code that arrives as text. getConditionText parses the text with WeatherUtils.parseIntOrDefault and returns "" when the result equals WeatherUtils.INVALID_INT. Otherwise it runs a 24-case switch that assigns a display string to a local variable and breaks, and a default branch sets "" again. isThunderstorm does the same parse and INVALID_INT check, then switches on the private constants CHANCE_THUNDERSTORM (14) and THUNDERSTORM (15). The comment on those constants is the only thing tying them to the texts "Chance of a Thunderstorm" and "Thunderstorm" in the other switch.

So the link between a code's text and its thunderstorm status lives in a comment, not in the code. If a later code were to mean a severe thunderstorm, a maintainer would have to know to touch both switches. Nothing would fail if only one were updated. The texts themselves are also scattered over about eighty lines of case labels, assignments and breaks, which makes the set of codes hard to read at a glance.

My plan is to hold one small private value type, Condition, with a text and a thunderstorm flag. A private array, CONDITIONS, holds one entry per code in order, so code n sits at index n - 1. A private lookup, findCondition, does the parse, the INVALID_INT check and a range check, and returns the entry or null. getConditionText returns the entry's text or "". isThunderstorm returns true only when an entry exists and its flag is set. The two constants go away, because the flags on entries 14 and 15 now carry that meaning. They are private, so nothing outside the class can depend on them.

I considered a few other ways. One was a plain String array for the texts next to the existing thunderstorm constants. That shortens getConditionText but leaves the two facts apart, which is the very weakness I want gone. Another was an enum of conditions. That would give each code a name, but nothing outside the class uses such names, and an enum invites callers to depend on a new public type. A map from Integer to Condition would work too. The codes are dense from 1 to 24, though, so an array indexed by code minus one is simpler and needs no boxing. The private nested class keeps the change out of the public surface entirely.

Behaviour has to stay identical, so I copy every text from the switch into the table character for character. That includes "OMITTED" for 17 and the spelling "Chace of Ice Pellets" for 22. A caller or stored value may compare against these strings, and fixing a spelling is a separate decision from restructuring the lookup. Only entries 14 and 15 get the flag true, which matches the two case labels isThunderstorm tests today.

The order of checks in findCondition matters. The INVALID_INT comparison stays first, exactly as both methods have it now. I do not know the value of WeatherUtils.INVALID_INT here, and it is probably a sentinel outside 1 to 24. Even if it were inside that range, testing it first keeps today's result: "" and false, never a table text. After that, a code below 1 or above CONDITIONS.length gives null. The old switch had no cases outside 1 to 24, so the default branch and the final return false covered those codes. Null now maps to "" in getConditionText and false in isThunderstorm, which is the same result.

Take "15" as a first example. Today, getConditionText reaches case 15 and returns "Thunderstorm", and isThunderstorm reaches the THUNDERSTORM label and returns true. Under the new lines, findCondition gets 15, which passes both checks, and returns CONDITIONS[14], the entry ("Thunderstorm", true). getConditionText returns "Thunderstorm" and isThunderstorm returns true.

Take "25" and "0" next. Today, both fall to the default branch for "", and both miss the case labels in isThunderstorm, so it returns false. With the table, 25 is greater than CONDITIONS.length, which is 24, and 0 is below 1, so findCondition returns null. The results are "" and false for both, as before. A value such as "13" gives "Rain" and false in both versions.

A negative number is worth a mention. If parseIntOrDefault can return something like -3 and that is not INVALID_INT, today's switch ignores it. The range check sends it to null, so there is no array index below zero and no exception. That is why the lower bound belongs in the lookup and not only the upper one.

Each public method still parses its argument on every call, as it does today. The handler that calls both helpers on the same condition text pays for two parses, just as now. I am not adding any sharing between the calls, because that would change the contract for no real gain.

The class header says the helpers map numeric condition codes to text. I extend that sentence to say that the thunderstorm test comes from the same table, so the summary stays true. The comment over the old constants goes away with them. Its content moves to the comment over CONDITIONS, which says the entry for code n sits at index n - 1 and that each entry carries both facts. The comment in getConditionText about codes 1 to 24 and "13" giving "Rain" remains true, so I keep it. The comment in isThunderstorm changes to describe the flag rather than the fall-through from case 14 to 15.

Nothing else in the class touches these members. The date helpers, the download helpers, the JSON parsers and the ResultCodes interface are untouched. No import is needed, since the new type and array are plain Java.

A test should pin the whole mapping, not just a sample, because this is exactly the place where a copying slip would hide. It should check getConditionText for every code from 1 to 24 against the current strings, including "OMITTED" and "Chace of Ice Pellets". It should check that "0", "25" and a non-numeric text such as "abc" give "". It should check that isThunderstorm is true for "14" and "15" and false for every other code from 0 to 25 and for "abc". Written against the present switch first, that test then guards the table against any drift.

The outcome is that the table reads as a list of the conditions the app knows. A future code is one new line with its text and flag in the same spot. Both public answers come from the same entry, so they cannot disagree.

@@ -2,7 +2,8 @@
  * Static helpers for a weather app. They format the current or a given time as text, in the device
  * zone or in a named Joda zone. They download a URL's body as a String through HttpURLConnection.
  * They parse location JSON into [location text, latitude, longitude] arrays or into a list of
- * ItemWeatherLocation, and they map numeric condition codes to text. HttpDownloader.download and
+ * ItemWeatherLocation, and they map numeric condition codes to text and tell thunderstorm codes
+ * apart, both from one table of conditions. HttpDownloader.download and
  * downloadUrl both delegate to downloadWithTimeout and differ only in the timeout. A failed
  * download yields "", and the array parsers yield null when a key is missing or the text is not
  * JSON, so callers check for those before use. The class holds no mutable state.
@@ -34,11 +35,49 @@
 
 public class WeatherUtils2 {
     /**
-     * Codes 14 and 15 are the two that getConditionText maps to thunderstorm texts, and
-     * isThunderstorm tests only these.
-     */
-    private static final int CHANCE_THUNDERSTORM = 14;
-    private static final int THUNDERSTORM = 15;
+     * One weather condition: the text shown for it and whether it counts as a thunderstorm.
+     */
+    private static final class Condition {
+        final String text;
+        final boolean thunderstorm;
+
+        Condition(String text, boolean thunderstorm) {
+            this.text = text;
+            this.thunderstorm = thunderstorm;
+        }
+    }
+
+    /**
+     * Condition codes 1 to CONDITIONS.length in order: the entry for code n sits at index n - 1.
+     * Each entry carries both the display text and the thunderstorm flag, so getConditionText and
+     * isThunderstorm read the same entry and a new code is added in this one place.
+     */
+    private static final Condition[] CONDITIONS = {
+            new Condition("Clear", false),                      // 1
+            new Condition("Partly Cloudy", false),              // 2
+            new Condition("Mostly Cloudy", false),              // 3
+            new Condition("Cloudy", false),                     // 4
+            new Condition("Hazy", false),                       // 5
+            new Condition("Foggy", false),                      // 6
+            new Condition("Very Hot", false),                   // 7
+            new Condition("Very Cold", false),                  // 8
+            new Condition("Blowing Snow", false),               // 9
+            new Condition("Chance of Showers", false),          // 10
+            new Condition("Showers", false),                    // 11
+            new Condition("Chance of Rain", false),             // 12
+            new Condition("Rain", false),                       // 13
+            new Condition("Chance of a Thunderstorm", true),    // 14
+            new Condition("Thunderstorm", true),                // 15
+            new Condition("Flurries", false),                   // 16
+            new Condition("OMITTED", false),                    // 17
+            new Condition("Chance of Snow Showers", false),     // 18
+            new Condition("Snow Showers", false),               // 19
+            new Condition("Chance of Snow", false),             // 20
+            new Condition("Snow", false),                       // 21
+            new Condition("Chace of Ice Pellets", false),       // 22
+            new Condition("Ice Pellets", false),                // 23
+            new Condition("Blizzard", false)                    // 24
+    };
 
     /**
      * get the current date as "EEE.MM/dd/yyyy"
@@ -344,113 +383,38 @@
 
 
     /**
+     * Looks up the table entry for a condition code given as text. Returns null when the text
+     * parses to WeatherUtils.INVALID_INT or to a number outside 1 to CONDITIONS.length.
+     */
+    private static Condition findCondition(String conditionCode) {
+        int code = WeatherUtils.parseIntOrDefault(conditionCode);
+        // The INVALID_INT check comes first, so that value never reaches the table.
+        if (code == WeatherUtils.INVALID_INT) {
+            return null;
+        }
+        if (code < 1 || code > CONDITIONS.length) {
+            return null;
+        }
+        return CONDITIONS[code - 1];
+    }
+
+    /**
      * check if the conditionCode is THUNDERSTORM or not.
      * @param conditionCode
      * @return true if conditionCode is thunderstorm (14/15)
      */
     public static boolean isThunderstorm(String conditionCode) {
-        // When the parsed result equals WeatherUtils.INVALID_INT, the text is treated as having no
-        // code and false is returned.
-        int code = WeatherUtils.parseIntOrDefault(conditionCode);
-        if (code == WeatherUtils.INVALID_INT) {
-            return false;
-        }
-        // Case 14 falls through to 15, so both return true; every other code reaches the false at
-        // the end.
-        switch (code) {
-            case CHANCE_THUNDERSTORM:
-            case THUNDERSTORM:
-                return true;
-        }
-        return false;
+        // A text without a valid code, or a code outside the table, is not a thunderstorm; within
+        // the table only the entries for 14 and 15 carry the thunderstorm flag.
+        Condition condition = findCondition(conditionCode);
+        return condition != null && condition.thunderstorm;
     }
 
     public static String getConditionText(String conditionCode) {
-        String condition = "";
         // Codes 1 to 24 map to display text, for example "13" gives "Rain"; an invalid code or any
         // number outside that range gives "".
-        int code = WeatherUtils.parseIntOrDefault(conditionCode);
-        if (code == WeatherUtils.INVALID_INT) {
-            return "";
-        }
-        switch (code) {
-            case 1:
-                condition = "Clear";
-                break;
-            case 2:
-                condition = "Partly Cloudy";
-                break;
-            case 3:
-                condition = "Mostly Cloudy";
-                break;
-            case 4:
-                condition = "Cloudy";
-                break;
-            case 5:
-                condition = "Hazy";
-                break;
-            case 6:
-                condition = "Foggy";
-                break;
-            case 7:
-                condition = "Very Hot";
-                break;
-            case 8:
-                condition = "Very Cold";
-                break;
-            case 9:
-                condition = "Blowing Snow";
-                break;
-            case 10:
-                condition = "Chance of Showers";
-                break;
-            case 11:
-                condition = "Showers";
-                break;
-            case 12:
-                condition = "Chance of Rain";
-                break;
-            case 13:
-                condition = "Rain";
-                break;
-            case 14:
-                condition = "Chance of a Thunderstorm";
-                break;
-            case 15:
-                condition = "Thunderstorm";
-                break;
-            case 16:
-                condition = "Flurries";
-                break;
-            case 17:
-                condition = "OMITTED";
-                break;
-            case 18:
-                condition = "Chance of Snow Showers";
-                break;
-            case 19:
-                condition = "Snow Showers";
-                break;
-            case 20:
-                condition = "Chance of Snow";
-                break;
-            case 21:
-                condition = "Snow";
-                break;
-            case 22:
-                condition = "Chace of Ice Pellets";
-                break;
-            case 23:
-                condition = "Ice Pellets";
-                break;
-            case 24:
-                condition = "Blizzard";
-                break;
-            default:
-                condition = "";
-        }
-
-        return condition;
+        Condition condition = findCondition(conditionCode);
+        return condition == null ? "" : condition.text;
     }
 
 
